What we know about a share channel is spread over separate branches: the name a web page uses for it, its two analytics labels, and the sharer that serves it. The same "choose a share type" answer is also written out three times for channels that cannot share. Adding or changing a channel means finding every branch, and a missed one goes unnoticed. Describe each channel once and let both native and web shares work from that description. Accepted web names, analytics events, status 7 with its text, link copying and the edit setting must all stay exactly as they are.

I start from what a channel consists of in this class. It has a ShareEnum value, the shareType string a web page sends for it, the label that goes into the web_share event, the label that goes into the share_types event, and the ShareBase subclass that does the work. The present code holds these facts in two places: the switch in the UI-thread block of onShare, and the long equalsIgnoreCase chain in shareWeb.

The two places do not even use the same words for one channel. GPLUS is google_plus in the web chain, google+ in typeStr and share_types_g+ in the shelf event. FB is facebook in the chain and fb in typeStr. INVITE is logged as share_types_mail. None of that is wrong, but someone working in one branch gets no hint that the other spelling exists, and nothing ties the branches together.

The switch also depends on a deliberate missing break. WEIXIN sets typeStr to weixin and falls into WEIXIN_FRIEND, which builds the same SharingWX and sends share_types_wechat. WEIXIN_FRIEND on its own leaves typeStr empty. That is legible only thanks to the comment above it, and a well-meant break between the two cases would leave WEIXIN without a new sharer, so the code after the switch would act on whatever mBase held before.

The third awkwardness is the refusal. QQ together with QQ_ZONE, then ALIPAY, then default each carry their own copy of the null check and the onShareStatus call with 7 and the same prompt. Three copies of one answer can drift apart. They really mean one thing: there is no sharer for this channel, so ask the user to choose another.

My plan is a small private table, CHANNELS, with one Channel entry per enum value that either path knows. Each entry carries the web name, the web event label, the shelf label and a way to build the sharer. A null shelf label means no shelf event, and a null factory means the channel cannot share. The switch and the chain then become lookups, and the three refusals become one condition.

I consider putting these facts on ShareEnum itself, which would be the natural home if it were only used here. But it is a shared type, and this work should stay inside the sharing manager. Sharer classes and event labels are also this class's concern. Keeping the switch only for construction is another option, but then a new channel would still need two places to agree, which is the very thing I want to remove.

For building sharers I use constructor references behind a one-method private interface taking an Activity and a MessageReq. Those are the argument types each constructor receives today, so the same constructors are chosen. The standard BiFunction would do the same job, but on Android it depends on the API level or on desugaring, and I have not checked which minimum this app supports. Three lines of interface avoid the question. The file already uses lambdas, so the language level is no obstacle.

COPYLINK stays outside the table. It builds no sharer, sends no status and has no web name, so an entry for it would be all exceptions. I handle it first, with the same instanceof check, the same clipboard call and toast, and the same silent return when the request is not a link. Testing it before the lookup matters, because otherwise it would fall into the refusal and start reporting status 7.

The order of effects has to hold. Today the sharer is constructed and stored in mBase, then the shelf event goes out, then the web_share event if mAttrShareType is not empty. I keep that sequence. SMS and WEIBO send no shelf event today, so their entries have a null label and the call is skipped for them. A refusal still returns before mBase is touched, so the previous sharer remains in place.

Take a web request with shareType Google_Plus, attract type news, attract shareType book and shareId 12. Under the present lines the chain ignores case and yields GPLUS, the switch builds SharingGPlus, sends share_types_g+ and ends with the label shareType_google+. With the table, the web lookup matches google_plus without regard to case and returns the GPLUS entry, which supplies the same sharer, share_types_g+ and google+, so both events are identical.

Now take qq. The chain gives ShareEnum.QQ, and onShare answers with status 7 and the prompt if there is a listener. The table has a QQ entry with a null factory, so req.mEnum is still QQ when the listener receives the request, and the answer is the same. That is why the channels without a sharer need entries at all. Leaving them out would turn the request into NONE, and a listener that reads the enum would see a different value.

An unknown name such as foo finds no entry and stays NONE, and NONE finds no entry in onShare, so it takes the same refusal as before. That path is well travelled: several screens pass ShareEnum.NONE to onShare on purpose, presumably so that their status listener can open a chooser. A null enum fails inside the switch today, and since the lookup calls equals on the value it is given, it still fails there rather than turning into a polite status.

The edit flag needs care. Only sina sets isHideEdit from isEdit; every other channel leaves the request's own value alone. I keep that as one condition on WEIBO after the lookup instead of a column in the table, since it concerns the request rather than the channel's identity. The empty web labels of WEIXIN_FRIEND, SMS and WEIBO look like an oversight, but filling them would alter recorded statistics, so I leave them empty and say so beside the table.

A test should walk every web name and pin the enum, both event labels and the sharer class, including the empty label for weixin_friend and the absence of a shelf event for sms and sina. It should also check that qq, qq_zone, alipay and an unknown name each produce exactly one status 7 and leave the current sharer alone. COPYLINK needs one case with a link request and one without, neither producing a status. Finally, sina with isEdit true and false should pin isHideEdit.

@@ -40,8 +40,8 @@
     // 单例实例
     private static Share mInstance;
     /**
-     * Sharer for the latest share started through onShare, replaced each time a case there builds
-     * a new one; onEditedShare and the success callbacks act on whatever it holds at that moment.
+     * Sharer for the latest share started through onShare, replaced each time a channel there
+     * builds a new one; onEditedShare and the success callbacks act on whatever it holds then.
      */
     private ShareBase mBase;
 
@@ -55,6 +55,26 @@
      * avoids the overflow a subtraction could hit.
      */
     private Comparator<ShareType> mComparator = (lhs, rhs) -> Integer.compare(lhs.mSort, rhs.mSort);
+
+    /**
+     * One entry per channel: enum, web shareType, 'shareType_' label of the web_share event, label
+     * of the share_types event (null sends none) and sharer (null means it cannot share). The
+     * empty labels are what has always been recorded for those channels.
+     */
+    private static final Channel[] CHANNELS = {
+            new Channel(ShareEnum.WEIXIN, "weixin", "weixin", "share_types_wechat", SharingWX::new),
+            new Channel(ShareEnum.WEIXIN_FRIEND, "weixin_friend", "", "share_types_wechat", SharingWX::new),
+            new Channel(ShareEnum.SMS, "sms", "", null, SharingSMS::new),
+            new Channel(ShareEnum.WEIBO, "sina", "", null, SharingSina::new),
+            new Channel(ShareEnum.OTHER, "other", "other", "share_types_more", SharingOther::new),
+            new Channel(ShareEnum.GPLUS, "google_plus", "google+", "share_types_g+", SharingGPlus::new),
+            new Channel(ShareEnum.INVITE, "invite", "invite", "share_types_mail", SharingInvite::new),
+            new Channel(ShareEnum.FB, "facebook", "fb", "share_types_fb", SharingFB::new),
+            new Channel(ShareEnum.LINE, "line", "line", "share_types_line", SharingLine::new),
+            new Channel(ShareEnum.QQ, "qq", "", null, null),
+            new Channel(ShareEnum.QQ_ZONE, "qq_zone", "", null, null),
+            new Channel(ShareEnum.ALIPAY, "alipay", "", null, null),
+    };
 
     private Share() {
     }
@@ -161,77 +181,28 @@
         // The block runs on the UI thread, possibly after this synchronized method has returned,
         // so the method's lock does not cover it.
         c.runOnUiThread(() -> {
-            String typeStr = "";
-            switch (req.mEnum) {
-                // WEIXIN has no break: it records 'weixin' for the analytics label, then falls
-                // into WEIXIN_FRIEND, so both build the same sharer; WEIXIN_FRIEND alone leaves
-                // typeStr empty.
-                case WEIXIN:
-                    typeStr = "weixin";
-                case WEIXIN_FRIEND:
-                    mBase = new SharingWX(c, req);
-                    BEvent.gaEvent("ActivityBookShelf", "share_types", "share_types_wechat", null);
-                    break;
-                // SMS sends no per-channel analytics event and leaves typeStr empty.
-                case SMS:
-                    mBase = new SharingSMS(c, req);
-                    break;
-                // QQ, QQ_ZONE and ALIPAY have no sharer here, so they are reported like an unmapped
-                // type and nothing is shared.
-                case QQ:
-                case QQ_ZONE:
-                    if (shareStatus != null) {
-                        shareStatus.onShareStatus(req, 7, "请选择分享的类型");
-                    }
-                    return;
-                case WEIBO:
-                    mBase = new SharingSina(c, req);
-                    break;
-                case ALIPAY:
-                    if (shareStatus != null) {
-                        shareStatus.onShareStatus(req, 7, "请选择分享的类型");
-                    }
-                    return;
-                case OTHER:
-                    typeStr = "other";
-                    mBase = new SharingOther(c, req);
-                    BEvent.gaEvent("ActivityBookShelf", "share_types", "share_types_more", null);
-                    break;
-                case GPLUS:
-                    typeStr = "google+";
-                    mBase = new SharingGPlus(c, req);
-                    BEvent.gaEvent("ActivityBookShelf", "share_types", "share_types_g+", null);
-                    break;
-                case INVITE:
-                    typeStr = "invite";
-                    mBase = new SharingInvite(c, req);
-                    BEvent.gaEvent("ActivityBookShelf", "share_types", "share_types_mail", null);
-                    break;
-                case FB:
-                    typeStr = "fb";
-                    mBase = new SharingFB(c, req);
-                    BEvent.gaEvent("ActivityBookShelf", "share_types", "share_types_fb", null);
-                    break;
-                case LINE:
-                    typeStr = "line";
-                    mBase = new SharingLine(c, req);
-                    BEvent.gaEvent("ActivityBookShelf", "share_types", "share_types_line", null);
-                    break;
-                // The link goes to the clipboard here; no sharer is built and no status is sent.
-                case COPYLINK:
-                    if (req instanceof MessageReqLink) {
-                        Util.copyTextToClipBoard(((MessageReqLink) req).mLinkURL);
-                        APP.showToast(R.string.copy_success);
-                    }
-                    return;
-                // Any other enum, including NONE from an unmatched web shareType, reports status 7
-                // with a prompt to choose a share type and shares nothing.
-                default:
-                    if (shareStatus != null) {
-                        shareStatus.onShareStatus(req, 7, "请选择分享的类型");
-                    }
-
-                    return;
+            // The link goes to the clipboard here; no sharer is built and no status is sent.
+            if (req.mEnum == ShareEnum.COPYLINK) {
+                if (req instanceof MessageReqLink) {
+                    Util.copyTextToClipBoard(((MessageReqLink) req).mLinkURL);
+                    APP.showToast(R.string.copy_success);
+                }
+                return;
+            }
+
+            // A channel without a sharer and an enum without an entry, such as NONE, both report
+            // status 7 with a prompt to choose a share type and share nothing.
+            Channel channel = findChannel(req.mEnum);
+            if (channel == null || channel.mFactory == null) {
+                if (shareStatus != null) {
+                    shareStatus.onShareStatus(req, 7, "请选择分享的类型");
+                }
+                return;
+            }
+
+            mBase = channel.mFactory.create(c, req);
+            if (channel.mShelfLabel != null) {
+                BEvent.gaEvent("ActivityBookShelf", "share_types", channel.mShelfLabel, null);
             }
 
             // ga all shares.
@@ -240,7 +211,7 @@
                 // shareType 'book', shareId '12' via LINE give action 'shareActive_book_id_12' and
                 // label 'shareType_line'.
                 BEvent.gaEvent("web_share", "shareActive_" + req.mAttrShareType + "_id_" + req.mAttrShareId,
-                        "shareType_" + typeStr, null);
+                        "shareType_" + channel.mWebLabel, null);
             }
 
             // The listener is attached before the private onShare() starts the flow, which calls
@@ -391,32 +362,10 @@
             // Unmatched shareType strings stay NONE, which onShare reports as an unchosen type;
             // only the 'sina' channel takes isEdit into account here, hiding the editor unless
             // isEdit is true.
-            ShareEnum type = ShareEnum.NONE;
-            if (shareType.equalsIgnoreCase("sina")) {
-                type = ShareEnum.WEIBO;
+            Channel channel = findChannelByWebName(shareType);
+            ShareEnum type = channel == null ? ShareEnum.NONE : channel.mEnum;
+            if (type == ShareEnum.WEIBO) {
                 req.isHideEdit = !isEdit;
-            } else if (shareType.equalsIgnoreCase("qq")) {
-                type = ShareEnum.QQ;
-            } else if (shareType.equalsIgnoreCase("qq_zone")) {
-                type = ShareEnum.QQ_ZONE;
-            } else if (shareType.equalsIgnoreCase("weixin")) {
-                type = ShareEnum.WEIXIN;
-            } else if (shareType.equalsIgnoreCase("weixin_friend")) {
-                type = ShareEnum.WEIXIN_FRIEND;
-            } else if (shareType.equalsIgnoreCase("sms")) {
-                type = ShareEnum.SMS;
-            } else if (shareType.equalsIgnoreCase("alipay")) {
-                type = ShareEnum.ALIPAY;
-            } else if (shareType.equalsIgnoreCase("other")) {
-                type = ShareEnum.OTHER;
-            } else if (shareType.equalsIgnoreCase("google_plus")) {
-                type = ShareEnum.GPLUS;
-            } else if (shareType.equalsIgnoreCase("facebook")) {
-                type = ShareEnum.FB;
-            } else if (shareType.equalsIgnoreCase("line")) {
-                type = ShareEnum.LINE;
-            } else if (shareType.equalsIgnoreCase("invite")) {
-                type = ShareEnum.INVITE;
             }
 
             req.mEnum = type;
@@ -465,6 +414,30 @@
     }
 
     /**
+     * Finds the entry for an enum, or null when the enum has none, as for NONE.
+     */
+    private static Channel findChannel(ShareEnum type) {
+        for (Channel channel : CHANNELS) {
+            if (type.equals(channel.mEnum)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry for a web page's shareType, ignoring case, or null when none matches.
+     */
+    private static Channel findChannelByWebName(String shareType) {
+        for (Channel channel : CHANNELS) {
+            if (shareType.equalsIgnoreCase(channel.mWebName)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 分享开始
      */
     private void onShare() {
@@ -530,4 +503,27 @@
         Share.getInstance().onShare(APP.getCurrActivity(), ShareEnum.FB, messageReqLink, new ShareStatus());
     }
 
+    private interface SharerFactory {
+        ShareBase create(Activity c, MessageReq req);
+    }
+
+    /**
+     * Fixed facts about one share channel; see CHANNELS for what each field means.
+     */
+    private static final class Channel {
+        final ShareEnum mEnum;
+        final String mWebName;
+        final String mWebLabel;
+        final String mShelfLabel;
+        final SharerFactory mFactory;
+
+        Channel(ShareEnum type, String webName, String webLabel, String shelfLabel, SharerFactory factory) {
+            mEnum = type;
+            mWebName = webName;
+            mWebLabel = webLabel;
+            mShelfLabel = shelfLabel;
+            mFactory = factory;
+        }
+    }
+
 }
